The handler-failure tests check only the dialog a throwing handler opens. They never check what happens to the event afterwards. Nothing pins that a dispatch whose handler throws reports false to its caller. Nothing pins that such a pair, unlike one for an unbound name, stays registered so the next event reaches the handler again. Nothing checks that the arguments passed to dispatchEvent reach the handler intact and in order. A regression in any of these would break every event after the first error, or scramble handler arguments, and the suite would still pass. Cover these cases.

The tests in this class swap handlers in the form's environment through addToFormEnvironment and then fire events, either with Phone.tap or by calling dispatchEvent directly. The first test binds a procedure that throws a YailRuntimeError under Fast$Click, taps Fast, and checks the dialog's title, message and neutral button. The second binds an IllegalStateException under Slow$Click and checks the generic "Runtime Error" title and the "stuck" message. Then it checks that a missing Label7 Click handler also reports a runtime error. The last two tests cover delegation: an impostor component offered under "btnConnect" is refused, and a Ghost pair dispatched while nothing named Ghost is bound stops being offered until it is registered again.

What none of them looks at is the state that follows a failing handler. The first two tests only inspect the dialog. For a handler that throws, they never assert the return value of dispatchEvent, and they never fire the same event a second time. The ghost test shows that an unbound name costs the pair its registration. A reader might expect a throwing handler to do the same. The runtime treats the two cases differently: the handler is found, it runs, it fails, and the pair probably stays registered. That difference is exactly the kind of thing that slips in a refactor of the dispatch code. If it slipped, one bad click would silently disable a button for the rest of the session, and no test here would catch it.

The second gap is the arguments. The recording helper already stores every argument array it receives, but the only place it is used dispatches Click through EventDispatcher with no arguments. The test checks clicks.size() and never the contents. So the path from the Object[] given to dispatchEvent, through the form, to the handler's applyN is untested for order and content. Handlers with parameters are the common case for events other than Click, so this path deserves a test of its own.

For the stays-registered case I want a single handler that fails once and then succeeds. Rebinding Fast$Click between taps would also work. But a new binding would blur the question of whether the pair survived or whether the binding merely changed. So I add a helper next to failing and recording. It appends each argument array to a list, throws the given exception when the list holds exactly one entry, and returns null afterwards. The list doubles as the call counter. It follows the shape of the two existing helpers: an anonymous Procedure that overrides applyN only.

The new test binds that helper under Fast$Click with a YailRuntimeError("No speed left", "Speed Error"). It first calls screen.dispatchEvent(screen.Fast, "Fast", "Click", new Object[0]) directly and asserts false, a "Speed Error" dialog, and one recorded call. After ShadowAlertDialog.reset(), it taps Fast and expects two calls and no new dialog. A final direct dispatch must now return true and bring the count to three. Under today's assertions, a runtime that unregistered the pair after a throw would pass every test. Under the new one, the tap would leave the count at 1 and the test fails at the assertEquals(2, ...).

The dialog from the first failure is left open and its neutral button is never pressed. The first existing test pins that the error alone does not end the screen. So I also assert that screen.isFinishing() is still false at the end. That makes sure the later taps really ran on a live screen.

In the existing second test, I sharpen the IllegalStateException case the same way. After the tap and the two dialog checks, a direct screen.dispatchEvent for Slow Click must return false. The checks above it already read the latest dialog's title and message, and the ShadowAlertDialog.reset() that follows clears whatever the direct call opens. So nothing after it changes meaning. No existing assertion is loosened.

For the arguments, a fresh test binds an anonymous Component under "Ghost" and the recording helper under Ghost$Click. Binding the name first matters. The ghost test shows that dispatching for an unbound name unregisters the pair. Here I call the form's dispatchEvent directly, not EventDispatcher, so registration does not come into it. dispatchEvent(ghost, "Ghost", "Click", new Object[] {"left", 3}) must return true. The single recorded entry must equal {"left", 3} by assertArrayEquals, with the string first and the Integer 3 second.

A second call with new Object[0] must record an empty array rather than nothing or a null. The existing ghost test already shows that a no-argument Click reaches recording. This only adds that what arrives really is an empty array.

I also assert that no alert dialog was opened during the argument test. A mismatch in arity or a wrong-type failure would probably surface as a runtime error dialog rather than a thrown exception. The dialog check makes such a failure visible even if the return value somehow stayed true.

I considered putting the argument check into the ghost test, since it already has a recording handler. But that test is about registration, and its assertions depend on the order of binding and registering. Arguments offered through EventDispatcher.dispatchEvent would mix two concerns. A separate test keeps each failure pointing at one cause. I also considered asserting the arguments inside the failing-once test. But there the first call throws, and the point is the count, not the contents.

Casting calls.get(0) to Object[] is safe because both recording and the new helper store exactly the args array passed to applyN. assertArrayEquals needs a new static import from org.junit.Assert, the library the file already uses. The header comment currently says "The last two tests pin delegation". That stops being true once tests are appended, so I rewrite that part. The new wording describes the registration rule for throwing handlers and the argument check. It keeps the distinction that only a failure caused by an unbound name forces re-registration.

Nothing outside the test file changes. No existing test name, helper signature or assertion is altered, apart from the one added direct-dispatch check in the second test. The new tests use only Phone.start, Phone.tap, addToFormEnvironment, dispatchEvent and the ShadowAlertDialog calls the file already relies on.

@@ -2,12 +2,15 @@
  * Replaces handlers in the form's environment with procedures that throw or record calls, then
  * fires events by tapping or by calling dispatchEvent directly. A YailRuntimeError opens a dialog
  * with its own title and message. Any other exception, or a missing handler, opens one titled
- * Runtime Error. The last two tests pin delegation: an event reaches a handler only when the
- * component passed matches the one bound under the name. A pair whose dispatch failed must also be
- * registered again.
+ * Runtime Error. A handler that throws makes the dispatch return false but stays registered, so
+ * the next event for the same pair reaches it again. Two tests pin delegation: an event reaches a
+ * handler only when the component passed matches the one bound under the name. A pair whose
+ * dispatch failed because its name was unbound must also be registered again. The arguments given
+ * to dispatchEvent reach the handler unchanged and in order.
  */
 package valvadex.ai_ajaysonar.Roomba_Bluetooth_V1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -63,12 +66,37 @@
         Phone.tap(screen.Slow);
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("stuck", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Called directly, the same failing dispatch reports false to the caller.
+        assertFalse(screen.dispatchEvent(screen.Slow, "Slow", "Click", new Object[0]));
 
         ShadowAlertDialog.reset();
         // Label7 has no Click handler bound, so dispatch returns false and still reports a runtime
         // error.
         assertFalse(screen.dispatchEvent(screen.Label7, "Label7", "Click", new Object[0]));
         assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aHandlerThatThrowsStaysRegistered() {
+        Screen1 screen = Phone.start();
+        List<Object> calls = new ArrayList<>();
+        // The handler fails on its first call only, so later events show whether the form is
+        // still offered Fast Click after a failure.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Fast$Click"), failingOnce(new YailRuntimeError("No speed left", "Speed Error"), calls));
+        assertFalse(screen.dispatchEvent(screen.Fast, "Fast", "Click", new Object[0]));
+        assertEquals("Speed Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(1, calls.size());
+
+        ShadowAlertDialog.reset();
+        // Unlike an unbound name, a throwing handler does not unregister the pair: the next tap
+        // reaches the same handler, which now succeeds without another dialog.
+        Phone.tap(screen.Fast);
+        assertEquals(2, calls.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(screen.dispatchEvent(screen.Fast, "Fast", "Click", new Object[0]));
+        assertEquals(3, calls.size());
+        // The unanswered dialog from the first failure did not end the screen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -106,6 +134,26 @@
         assertEquals(1, clicks.size());
     }
 
+    @Test
+    public void theEventArgumentsReachTheHandlerInOrder() {
+        Screen1 screen = Phone.start();
+        Component ghost = new Component() { };
+        List<Object> calls = new ArrayList<>();
+        // Ghost is bound before dispatching, so the form delivers the event instead of
+        // unregistering the pair.
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), ghost);
+        screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), recording(calls));
+        assertTrue(screen.dispatchEvent(ghost, "Ghost", "Click", new Object[] {"left", 3}));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] {"left", 3}, (Object[]) calls.get(0));
+
+        // An event without arguments reaches the handler with an empty array.
+        assertTrue(screen.dispatchEvent(ghost, "Ghost", "Click", new Object[0]));
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[0], (Object[]) calls.get(1));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Builds a procedure that throws the given exception on every call, standing in for a failing
      * handler.
@@ -115,6 +163,23 @@
             @Override
             public Object applyN(Object[] args) {
                 throw failure;
+            }
+        };
+    }
+
+    /**
+     * Builds a procedure that appends each argument array it receives, throws the given exception
+     * on the first call and returns null on every later one.
+     */
+    private static Procedure failingOnce(RuntimeException failure, List<Object> calls) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(args);
+                if (calls.size() == 1) {
+                    throw failure;
+                }
+                return null;
             }
         };
     }
